The profile tests cover switching only once, from the main profile to one extra profile. That check for a token request can be met by a request the test's own setup already sent. Please cover switching back to the main profile, switching directly between two extra profiles, and tapping the profile already in use, and count only requests made after the tap. Flows that pass through the hang-on screen should all verify that they reach the drawer; two currently ignore it. A failure while adding extra profiles must not leave the raised free allowance behind.

The switching test signs up, adds one profile named Ravi, taps that row and follows `HangonActivity` to `DrawerActivity`. It then reads the active profile, its name and its token from `PreferenceHelper`. That covers one direction of one switch. Nothing in that test returns to the main profile, moves from one extra profile to another, or taps the row of the profile that is already active, although a user can do all three from the same list.

The token check in that test is also weaker than it looks. It asks whether any request in `backend.seen` starts with `/get-profile-token/$child`. However, `addProfile` calls `getProfileToken` for the new profile itself, because it needs that profile's access token to fill in the details. The log is searched from its beginning, so the setup's own call probably satisfies the check before the row is tapped.

Suppose the new profile gets id 7. The setup asks for the token of profile 7, which should log a request starting with `/get-profile-token/7`. The present check is then true even if the tap causes no token request at all. If I record the size of `backend.seen` just before the tap and search only what follows, the same situation gives false, and the test fails as it should.

I therefore want one helper that performs a switch and judges it. `switchTo` opens a fresh selection screen with the expected number of rows, notes the length of the log, taps the named row and follows the started screens. It then checks the active id and name, and checks that `/users/all-details` was requested after the tap with the token now in use. It returns the URIs of the requests sent since the tap, so a test can ask its own question about them.

The helper returns strings rather than the logged request objects because the tests only need the URI at that point. The header check needs the whole request, so it stays inside the helper. The token request is left to the callers, because it is certain to be wanted only for an extra profile. For the main profile, the app may reuse the parent token it already holds, and I do not want the test to dictate which way it goes.

With that in place, `switchToAnotherProfile` goes to Ravi and then back. On the way out it keeps the existing comparison between the active token and the parent token. On the way back it checks that the active token is no longer the one Ravi had. A switch that updated the displayed user but kept the old token would otherwise send the main profile's requests as Ravi. I take the main profile's name from the backend's record, so the row text is not a second hard-coded copy.

Moving between two extra profiles deserves its own test, because the starting token is then a child token and not the parent's. `addProfile` requests a profile's token with the parent token, so the app probably needs that one too when it leaves a child. `switchBetweenSubProfiles` goes to Ravi, then to Mira, and requires a token request for Mira after the second tap. It also requires an active token that matches neither Ravi's nor the parent's, and a `parentToken` that has not changed.

The third case is a tap on the row already in use. The comment in the switching test says that a row other than the active profile starts `HangonActivity`, which implies that the active row does not. The test checks that the next started screen, if there is one, is not `HangonActivity`, that no token request follows the tap, and that the active id and token stay as they were. I do not claim where the app goes instead, since it may well open the drawer directly.

The walk through the hang-on screen is also repeated with uneven strictness. The free-profile test asserts that the drawer follows. The paid-profile test and the deletion test write `open<HangonActivity>(...).also { nextStarted(it) }`, which takes the next intent and throws it away. If the hang-on screen started some other activity in those two flows, neither test would complain at that step.

A small `toDrawer` helper settles this. It takes the intent, checks that it names `HangonActivity`, opens it and checks that the next intent names `DrawerActivity`. It takes an `Intent` and not the activity that started it, so each caller keeps its familiar `nextStarted(...)!!` call and the helper opens exactly what was started. The drawer intent is still consumed, so the purpose stated in the paid-profile comment is kept.

The name step before it is the same in the free and paid flows: open the name screen, let the button become enabled, type, tap proceed. `giveName` holds those steps and ends in `toDrawer`. The result of `settle` stays unasserted there, with its comment, because that is how both flows treat it today. The test with rejected names does not fit this helper, since it expects no next screen. In the paid flow, the checks on the stored profile stay where they are.

Two extra profiles are now needed in two tests, and the free allowance has to be 3 while they are added. The deletion test raises it and sets it back to 2 in plain sequence, so an exception in either `addProfile` call skips the reset. If the settings outlive one test, a single failure there could disturb others. `addTwoProfiles` does the same work with the reset in a `finally` block and returns both ids in the order of the names.

In the deletion test I keep the tap on the list that is already open and do not use `switchTo` there. That test deliberately waits until the deleted row's animation has ended and then uses the same list, which a freshly opened screen would bypass. Only the following of the hang-on screen changes, so reaching the drawer is now asserted before the check that Mira is active.

What still has to be confirmed by running the tests is the app's side of the new cases. I expect the main profile's details to be reloaded with its own token, as happens for an extra profile, and I expect the parent token to survive a switch between children. If either fails, it is a finding about the screens and not a reason to relax the checks. The new tests sign up with their own phone numbers, so their accounts do not share profiles with the existing ones.

@@ -72,6 +72,18 @@
         return added.profile_id!!
     }
 
+    /** Two extra profiles, both added free, with their ids in the order of the names. */
+    private fun addTwoProfiles(first: String, second: String): Pair<Int, Int> {
+        // The free allowance is raised to 3 only while the profiles are added; the finally block
+        // sets it back to 2 even when adding one of them fails.
+        state.settings.addProperty("allowed_free_profiles", 3)
+        try {
+            return addProfile(first) to addProfile(second)
+        } finally {
+            state.settings.addProperty("allowed_free_profiles", 2)
+        }
+    }
+
     /**
      * The class comes from the intent's component, and T is only an unchecked cast, so a wrong T
      * fails with a ClassCastException where the result is used.
@@ -102,6 +114,45 @@
      * up.
      */
     private fun confirm(text: String) = sheet(text)!!.findViewById<View>(R.id.btnPositive).tap()
+
+    /** Opens the HangonActivity that [hangon] asks for and checks that it leads on to DrawerActivity. */
+    private fun toDrawer(hangon: Intent) {
+        assertEquals(HangonActivity::class.java.name, hangon.component!!.className)
+        val drawer = nextStarted(open<HangonActivity>(hangon))!!
+        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+    }
+
+    /**
+     * Switches to the profile [name] with the given [id] from a list of [rows] profiles and checks
+     * that it is the active one afterwards. Returns the URIs requested since its row was tapped.
+     */
+    private fun switchTo(name: String, id: Int?, rows: Int): List<String> {
+        val (activity, list) = selection(rows)
+        // Setting up a profile requests its token too, so only requests after the tap count.
+        val before = backend.seen.size
+        row(list, name).tap()
+        // Tapping a row other than the active profile starts HangonActivity, which does the
+        // switch.
+        toDrawer(nextStarted(activity)!!)
+        val prefs = PreferenceHelper.getInstance()
+        assertEquals(id, prefs.user.profile_id)
+        assertEquals(name, prefs.user.name)
+        val after = backend.seen.drop(before)
+        // Details are reloaded with the new profile's token.
+        assertTrue(after.any { it.uri.startsWith("/users/all-details") && it.headers["Authorization"] == prefs.token })
+        return after.map { it.uri }
+    }
+
+    /** Gives [typed] on the name screen that [intent] asks for and follows it to the drawer. */
+    private fun giveName(intent: Intent, typed: String) {
+        val name = open<SignUpNameInputActivity>(intent)
+        // The result is not asserted; the name is typed once the button is enabled or settling
+        // gives up.
+        settle { name.findViewById<View>(R.id.btnProceedSignUpNameInput).isEnabled }
+        name.findViewById<EditText>(R.id.edNameSignUpInput).type(typed)
+        name.findViewById<View>(R.id.btnProceedSignUpNameInput).tap()
+        toDrawer(nextStarted(name)!!)
+    }
 
     /** AddNewProfileActivity as the add button of ProfileSelectionActivity opens it within the free allowance. */
     private fun addScreen(): AddNewProfileActivity {
@@ -128,25 +179,53 @@
 
     @Test
     fun switchToAnotherProfile() {
-        signUp("9800000031")
+        val main = signUp("9800000031")
         val child = addProfile("Ravi")
-        val (activity, list) = selection(2)
-        row(list, "Ravi").tap()
-        // Tapping a row other than the active profile starts HangonActivity, which does the
-        // switch.
-        val hangon = nextStarted(activity)!!
-        assertEquals(HangonActivity::class.java.name, hangon.component!!.className)
-
-        val drawer = nextStarted(open<HangonActivity>(hangon))!!
-        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+        val requests = switchTo("Ravi", child, 2)
         val prefs = PreferenceHelper.getInstance()
-        assertEquals(child, prefs.user.profile_id)
-        assertEquals("Ravi", prefs.user.name)
         // After the switch the active token is the child profile's, no longer the parent's.
         assertFalse(prefs.token == prefs.parentToken)
-        assertTrue(backend.seen.any { it.uri.startsWith("/get-profile-token/$child") })
-        // Details are reloaded with the new profile's token.
-        assertTrue(backend.seen.any { it.uri.startsWith("/users/all-details") && it.headers["Authorization"] == prefs.token })
+        assertTrue(requests.any { it.startsWith("/get-profile-token/$child") })
+
+        // and back: the main profile no longer works with the child's token
+        val childToken = prefs.token
+        switchTo(state.profile(main.profile_id)!!.data["name"].asString, main.profile_id, 2)
+        assertFalse(prefs.token == childToken)
+    }
+
+    @Test
+    fun switchBetweenSubProfiles() {
+        signUp("9800000131")
+        val (ravi, mira) = addTwoProfiles("Ravi", "Mira")
+        val prefs = PreferenceHelper.getInstance()
+        val parent = prefs.parentToken
+        switchTo("Ravi", ravi, 3)
+        val raviToken = prefs.token
+        // This switch starts from a child's token instead of the parent's.
+        val requests = switchTo("Mira", mira, 3)
+        assertTrue(requests.any { it.startsWith("/get-profile-token/$mira") })
+        assertFalse(prefs.token == raviToken)
+        assertFalse(prefs.token == parent)
+        // The parent token outlives both switches.
+        assertEquals(parent, prefs.parentToken)
+    }
+
+    @Test
+    fun tapOnTheActiveProfileSwitchesNothing() {
+        signUp("9800000231")
+        val child = addProfile("Ravi")
+        switchTo("Ravi", child, 2)
+        val prefs = PreferenceHelper.getInstance()
+        val token = prefs.token
+        val (activity, list) = selection(2)
+        val before = backend.seen.size
+        row(list, "Ravi").tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the tap opens, it is not the screen that does a switch.
+        assertFalse(shadowOf(activity).nextStartedActivity?.component?.className == HangonActivity::class.java.name)
+        assertFalse(backend.seen.drop(before).any { it.uri.startsWith("/get-profile-token/") })
+        assertEquals(child, prefs.user.profile_id)
+        assertEquals(token, prefs.token)
     }
 
     @Test
@@ -173,15 +252,8 @@
         assertTrue(settle { add.findViewById<TextView>(R.id.edBirthPlaceCompleteSignUp).text.contains("Mumbai") })
         add.findViewById<View>(R.id.btnProceedCompleteSignUp).tap()
 
-        val name = open<SignUpNameInputActivity>(nextStarted(add)!!)
-        // The result is not asserted; the name is typed once the button is enabled or settling
-        // gives up.
-        settle { name.findViewById<View>(R.id.btnProceedSignUpNameInput).isEnabled }
-        name.findViewById<EditText>(R.id.edNameSignUpInput).type("Kiran")
-        name.findViewById<View>(R.id.btnProceedSignUpNameInput).tap()
         // Name screen, then HangonActivity, then the drawer.
-        val drawer = nextStarted(open<HangonActivity>(nextStarted(name)!!))!!
-        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+        giveName(nextStarted(add)!!, "Kiran")
 
         val profiles = state.account("9800000032")!!.profiles
         // Two profiles: the main one plus the new one.
@@ -284,13 +356,8 @@
         add.findViewById<View>(R.id.btnDoneBirthDateBottomSheet).tap()
         birthTimeAndPlace(add, "Delhi")
         add.findViewById<View>(R.id.btnProceedCompleteSignUp).tap()
-        val name = open<SignUpNameInputActivity>(nextStarted(add)!!)
-        settle { name.findViewById<View>(R.id.btnProceedSignUpNameInput).isEnabled }
-        name.findViewById<EditText>(R.id.edNameSignUpInput).type("Mohan")
-        name.findViewById<View>(R.id.btnProceedSignUpNameInput).tap()
-        // Opens HangonActivity and takes its next intent, so the drawer it starts is not left
-        // pending.
-        open<HangonActivity>(nextStarted(name)!!).also { nextStarted(it) }
+        // The same way to the drawer as for a free profile.
+        giveName(nextStarted(add)!!, "Mohan")
         val paid = state.account("9800000232")!!.profiles[2]
         assertTrue(paid.isPaid)
         assertEquals("Mohan", paid.text("name"))
@@ -314,12 +381,9 @@
     @Test
     fun deleteSubProfiles() {
         val main = signUp("9800000033")
-        // The free allowance is raised to 3 so both extra profiles are added free, then set back
-        // to 2 before the list opens.
-        state.settings.addProperty("allowed_free_profiles", 3)
-        addProfile("Ravi")
-        val active = addProfile("Mira")
-        state.settings.addProperty("allowed_free_profiles", 2)
+        // Both extra profiles are added free; the free allowance is back at 2 before the list
+        // opens.
+        val (_, active) = addTwoProfiles("Ravi", "Mira")
         val (activity, list) = selection(3)
         row(list, "Ravi").findViewById<View>(R.id.ivDelete).tap()
         confirm(context.getString(R.string.remove_profile))
@@ -332,7 +396,7 @@
         assertTrue(settle { list.adapter?.itemCount == 2 && list.childCount == 2 && !list.isAnimating })
         // Mira is made active first so that her deletion below removes the active profile.
         row(list, "Mira").tap()
-        open<HangonActivity>(nextStarted(activity)!!).also { nextStarted(it) }
+        toDrawer(nextStarted(activity)!!)
         assertEquals(active, PreferenceHelper.getInstance().user.profile_id)
         val (again, rows) = selection(2)
         row(rows, "Mira").findViewById<View>(R.id.ivDelete).tap()
